The tab 2 and tab 3 tests only cover the paths their fixtures point at. For the flash-sale tab, the indicator and pager are checked on the opening session, on one tap and on one jump back, but not on every session. For the 9.9 tab, only one or two category pages are opened. Nothing checks that leaving a tab and coming back keeps its fragment and position. Nothing checks that pressing reload while the server is still down leaves the error panels up. These cases should be covered so the sync and error handling stay trustworthy.

Today the class drives the two index tabs through a handful of scenarios. Each one stops at the session or category the fixture data makes interesting. In ddqShowsSessionsAndOpensOnTheCurrentOne the opening state is "-*-" with the pager on item 1. In ddqIndicatorAndPagerInStep there is one tap on indicator row 2 and one setCurrentItem(0). That exercises the sync in both directions, but only for the pairs 1→2 and 2→0. A mistake that only shows on one position would slip through, for example an off-by-one that marks row i+1, or a listener that ignores the last page.

On the 9.9 side, the navigation test selects tab 1 and checks its goods. The refresh test moves the pager to page 2 and checks cid 4. Page 0 is never read as a category page in its own right. Nothing checks that selecting a tab moves the pager to the same index. Nothing checks that every category keeps the "at most 9.9" rule that gives the tab its name.

There is a behavioural gap too. open() reuses one activity per test, and the errors test already holds both fragments while it switches tabs. Still, no test says what a user sees when they leave the flash-sale tab on session 2, go to the 9.9 tab, and come back. If IndexActivity rebuilt the fragment, or the fragment reloaded and snapped back to the current session, the user would lose their place. No test would notice.

The last gap is in error handling. errorPanelsThenReloadAfterRestart restarts the stub before pressing either reload button. So every reload that is ever pressed succeeds. A reload that fails again is a distinct path. The loading panel goes up, the request fails, and the error panel must come back while the loading panel goes away. If that path left the loading panel stuck at VISIBLE, the screen would spin forever, and no test covers it.

I want four new tests and one small helper rather than extra lines in the existing tests. The existing ones each pin one scenario, and their comments explain exactly what they prove. Loops over every session would blur that. Separate tests also fail with names that say what broke.

The helper builds the marks string expected for a row with one marked position. It is a plain loop that appends '*' at the marked index and '-' elsewhere. For three sessions with position 0 it gives "*--". For position 2 it gives "--*", the same literals the current tests spell out by hand. Keeping the existing literals as they are is deliberate. They document the concrete fixture, while the helper lets the loops work for any session count the stub might return.

The first new test reads the session count from the indicator adapter. It first asserts that the pager adapter has the same count, because a tap on the last row would have nowhere to go otherwise. It then walks the pager forward with setCurrentItem and settles after each step. At each step it compares marks(row) with the helper's string and checks that the current page's goods are not empty. After that it walks back with taps on each row, from the last down to 0. After each tap it checks both the pager position and the marks. With the current three sessions, the forward pass expects "*--", "-*-", "--*". The backward pass expects "--*", "-*-", "*--", with the pager on 2, 1, 0. Non-empty goods on every page holds for this fixture: page 0 has three goods, and pages 1 and 2 have the titles the other tests already read.

One edge case is that findViewHolderForAdapterPosition returns null for rows that are not laid out. marks() already reads every row and relies on all three being on screen, so tapping any row is just as safe. Another is the first tap in the backward pass, which lands on the page already showing. It must be a no-op that still leaves the mark in place, and the test checks that too.

The second test covers tab switching. It opens tab 2, moves the pager to 2, then opens tab 3 and selects category tab 1. Then it reopens tab 2 and asserts with assertSame that open returns the same fragment instance. It checks the pager is still on 2 and the marks read "--*". Next it reopens tab 3, asserts the same instance again, and checks three things. The tab layout's selected position is 1, the pager is on 1, and the first item's cid is 3, matching what the navigation test already relies on for tab 1. This needs a new assertSame import next to assertNotSame. I use getSelectedTabPosition on the tab layout because the test already calls getTabAt and getTabCount on it. That keeps the test within the library the class already uses.

The third test walks the 9.9 categories from the last tab down to 0. It first checks that the tab count equals the pager's page count. For each tab it selects it, settles, and checks three things: the pager's current item equals the tab index, the page has goods, and every item costs at most 9.9. I deliberately do not assert a cid per tab here. Tab 0 may well be a mixed "all" page, and tab 1's cid 3 and page 2's cid 4 are already pinned elsewhere. Asserting a shared cid on tab 0 would be guessing at the fixture rather than testing the feature.

The fourth test stops the stub before anything loads, as the errors test does, and opens both tabs. It presses both reload buttons while the server is still down and settles. Then it asserts that each error panel is VISIBLE and each loading panel is GONE, using the same getters the existing test uses. tearDown stops the current stub again afterwards. Stopping it twice is already what errorPanelsThenReloadAfterRestart does at the end, so that is safe. The comment on the stub field stays true, since this test does not replace the stub.

The class header comment lists what the class covers and what the helpers do, so it needs updating. It should say that the first tab is checked on every session, that the second tab is checked on every category, that failed reloads and state across tab switches are covered, and that there is a helper for the expected marks string. The open() comment already says one test can hold both fragments, and that remains accurate.

None of the existing tests or assertions change, and no check is loosened. Every call the new tests make is one the class already makes: getItemCount, getTabAt().select(), setCurrentItem, performClick on a view holder, and the panel getters. The exceptions are assertSame, which comes from JUnit's Assert like the others, getSelectedTabPosition, which belongs to the tab layout type the class already drives, getCount on the pager adapter, and isEmpty on the goods list. If IndexActivity does rebuild tab fragments on a switch, the switching test is the one that will fail, and its name says so directly. That is the point of pinning it.

@@ -1,15 +1,17 @@
 /*
  * Drives tabs 2 and 3 of IndexActivity, IndexDdqNewFragment and IndexNineNewFragment, against
- * ShopApiStub. For the first it checks the sessions indicator and pager staying in step; for the
- * second, the navigation row, category tabs, app bar and swipe refresh; for both, the error panels
- * and reload buttons. Helpers open a tab by clicking the tab bar, read the current page's goods,
- * and turn a LabelAdapter row's colors into a string of marks.
+ * ShopApiStub. For the first it checks the sessions indicator and pager staying in step on every
+ * session; for the second, the navigation row, every category tab, app bar and swipe refresh; for
+ * both, the error panels and reload buttons, reloads that fail again, and state kept across tab
+ * switches. Helpers open a tab by clicking the tab bar, read the current page's goods, turn a
+ * LabelAdapter row's colors into a string of marks and build the string expected for one marked row.
  */
 package com.selbetia.shoppingguide.page.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,15 @@
         return marks.toString();
     }
 
+    /** The marks string for a row of count items with only the given position marked. */
+    private static String expectedMarks(int count, int marked) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == marked ? '*' : '-');
+        }
+        return marks.toString();
+    }
+
     @Test
     public void ddqShowsSessionsAndOpensOnTheCurrentOne() {
         IndexDdqNewFragment ddq = open(2);
@@ -120,6 +131,28 @@
         assertEquals("*--", marks(ddq.getRecIndicator()));
         // page 0 fell out of the pager's reach on page 2; its new view loads its goods again
         assertEquals(3, goods(ddq.getViewPager()).size());
+    }
+
+    @Test
+    public void ddqEverySessionMarksItsPageBothWays() {
+        IndexDdqNewFragment ddq = open(2);
+        RecyclerView row = ddq.getRecIndicator();
+        int sessions = row.getAdapter().getItemCount();
+        // One page per session, or a tap near the end of the row would have nowhere to go.
+        assertEquals(sessions, ddq.getViewPager().getAdapter().getCount());
+        for (int i = 0; i < sessions; i++) {
+            ddq.getViewPager().setCurrentItem(i);
+            TestSupport.settle();
+            assertEquals(expectedMarks(sessions, i), marks(row));
+            assertFalse(goods(ddq.getViewPager()).isEmpty());
+        }
+        // Back down by taps; the first tap lands on the page already shown and must keep its mark.
+        for (int i = sessions - 1; i >= 0; i--) {
+            row.findViewHolderForAdapterPosition(i).itemView.performClick();
+            TestSupport.settle();
+            assertEquals(i, ddq.getViewPager().getCurrentItem());
+            assertEquals(expectedMarks(sessions, i), marks(row));
+        }
     }
 
     @Test
@@ -145,6 +178,40 @@
     }
 
     @Test
+    public void nineEveryCategoryFollowsItsTabAndStaysAtNineNinety() {
+        IndexNineNewFragment nine = open(3);
+        int tabs = nine.getTabLayout().getTabCount();
+        assertEquals(tabs, nine.getViewPager().getAdapter().getCount());
+        for (int i = tabs - 1; i >= 0; i--) {
+            nine.getTabLayout().getTabAt(i).select();
+            TestSupport.settle();
+            assertEquals(i, nine.getViewPager().getCurrentItem());
+            assertFalse(goods(nine.getViewPager()).isEmpty());
+            for (NormGoodsBean item : goods(nine.getViewPager())) {
+                assertTrue(item.getPrice() <= 9.9);
+            }
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsEachFragmentAndItsPosition() {
+        IndexDdqNewFragment ddq = open(2);
+        ddq.getViewPager().setCurrentItem(2);
+        TestSupport.settle();
+        IndexNineNewFragment nine = open(3);
+        nine.getTabLayout().getTabAt(1).select();
+        TestSupport.settle();
+        // Coming back must show the same fragments where the user left them, not a fresh load.
+        assertSame(ddq, open(2));
+        assertEquals(2, ddq.getViewPager().getCurrentItem());
+        assertEquals("--*", marks(ddq.getRecIndicator()));
+        assertSame(nine, open(3));
+        assertEquals(1, nine.getTabLayout().getSelectedTabPosition());
+        assertEquals(1, nine.getViewPager().getCurrentItem());
+        assertEquals(3, goods(nine.getViewPager()).get(0).getCid());
+    }
+
+    @Test
     public void nineRefreshOnlyWithTheBarOpenAndRefreshEndsItsState() {
         IndexNineNewFragment nine = open(3);
         // appBarLayout and appBarOffset are static, so the test reaches them directly. Collapsing
@@ -172,6 +239,21 @@
     }
 
     @Test
+    public void reloadWhileStillOfflineKeepsTheErrorPanels() {
+        stub.stop();
+        IndexDdqNewFragment ddq = open(2);
+        IndexNineNewFragment nine = open(3);
+        // Both reloads fail again, so each must drop its loading panel and show its error panel.
+        ddq.getBtnErrorReload().performClick();
+        nine.getErrorReloadButton().performClick();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, ddq.getLinearErrorReload().getVisibility());
+        assertEquals(View.GONE, ddq.getLinearLoading().getVisibility());
+        assertEquals(View.VISIBLE, nine.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, nine.getLoadingLayout().getVisibility());
+    }
+
+    @Test
     public void errorPanelsThenReloadAfterRestart() {
         stub.stop();
         IndexDdqNewFragment ddq = open(2);
